Picks on the friend chooser are lost whenever the screen is recreated. After a rotation or any other configuration change, every friend the user had checked is unchecked, the avatar strip is empty, and the confirm label drops back to its plain text without the count. Anyone building a large group has to start over. The chooser should bring back the same picks in the same order, with the strip and the count to match, once the friend list has reloaded. Friends that are gone or that are now locked as existing members should be skipped quietly.

Right now the selection lives only in memory. `selectedMembers` holds the checked entities in tap order, each entity's `selectedStatus` marks it as 2, and `selectedUserLayout` holds one avatar per pick. None of this is written to the saved instance state. `onCreate` reads only the intent extras and then calls `refresh()`, which loads every friend again with status 1, or 3 for locked rows. When the activity is recreated, the new instance starts with an empty selection and the label set by `initView`. The search box comes back because an `EditText` with an id restores its own text, and the existing code in the handler's message 1 applies that text again. The picks are not restored in any way.

The obvious fix is to write the checked `cust_id`s into the `Bundle` in `onSaveInstanceState`, in selection order, and read them back in `onCreate`. I save ids and not the entities, because the entities are rebuilt by `refresh()` anyway, and only the ids tie a saved pick to a freshly loaded friend. The key is a private constant used only for this screen's saved state, so no server format or stored data depends on it.

The ids cannot be applied in `onCreate`. At that point `selectedFriendEntities` is empty, because `refresh()` fills it on the executor and hands the list to the main thread through message 1. So the restored ids wait in a field, `pendingSelectedIds`, and message 1 applies them right after it sets the full-list adapter. That point comes before the search is applied again, so the filtered adapter that `searchTextInUsers` builds is made from entities that already carry status 2.

Applying a pick needs the same work as a tap: set status 2, add to `selectedMembers`, add to the strip, refresh the list and update the label. Today that logic sits inline in the item-click listener. It flips the status through a loop over the full list, calls `notifyDataSetChanged`, reads the new status back through `chooseGroupMemberAdapter.isSelected`, and then sets the label text. Copying it into a restore loop would give two versions of the same bookkeeping that could drift apart. I move it into one method, `setFriendChecked(entity, checked)`, and both the tap and the restore call it. The label formatting moves into `updateConfirmLabel()` with its behaviour unchanged. It shows the plain "sure" text when nothing is picked and "sure(n)" otherwise, so two picks still read "sure(2)".

I stop reading the status back through `isSelected`. The current code itself points out why: `searchTextInUsers` replaces the adapter with one over only the filtered subset, so `isSelected` searches whatever list is shown. The entity object is shared between the full list and every filtered list, so setting `entity.selectedStatus` directly does the same job and works with whichever adapter is current. The tap handler keeps the exact old toggle rule. Status 1 becomes checked and any other unlocked status becomes unchecked, so it passes `selectedStatus == 1` as the wanted state.

`setFriendChecked` only touches `selectedMembers` and the strip when the state really changes. It looks the id up with a new `indexOfSelected`. Checking a friend who is already selected only sets the status, and unchecking a friend who is not selected only clears it. This matters for restore, where a saved list could in principle name the same id twice. It also keeps the rule that child i of the strip matches entry i of `selectedMembers`. Locked entities (status 3) are ignored inside the method too, not just in the click handler, because a restored id can point at a friend who has joined the group since the state was saved. `refresh()` will have marked that friend 3, and checking them would wrongly send an existing member again.

`removeSelectedFriend` keeps its name and its contract that it runs before the entity leaves `selectedMembers`. It now takes its position from `indexOfSelected` instead of its own counter. The old counter ended at the last index when the id was missing, so it would have removed the last avatar. Every present call passes a selected id, so this never happened, but the new method is only safe because the lookup is exact, and one helper for both makes the rule clear. The doc example still holds: with [A, B, C] and B removed, strip child 1 is removed.

`onSaveInstanceState` has an edge case worth handling. If the state is saved again before message 1 arrives, for example after two quick rotations, `selectedMembers` is still empty, but `pendingSelectedIds` holds the picks that have not been applied yet. Saving the empty selection would lose them. So while the pending list is not null, it is saved as it is. Once message 1 applies it, `restoreSelection` sets the field to null, and from then on the live `selectedMembers` is saved.

The other inputs are simple. An id with no matching loaded friend, for example one removed from the friend list in the meantime, matches nothing in the inner loop and is skipped. An empty saved list applies nothing. A fresh start has no saved state, so `pendingSelectedIds` stays null and message 1 behaves as it does today. The partner that `createGroup` prepends goes only into its local copy, never into `this.selectedMembers`, so it is not saved as a pick and is not added twice on restore.

Here is a worked example. Friends 10 and 20 are checked in that order, the screen shows two avatars and "sure(2)", and the device rotates. Today the new screen shows no avatars, the label reads "sure", and both rows are unchecked. With the change, the state holds ["10", "20"]. When message 1 arrives, 10 and then 20 go back to status 2, the strip shows their avatars in that order, and the label reads "sure(2)". In a second case, with a `group_id` extra, friend 20 has joined that group before the reload. `refresh()` marks them 3, `setFriendChecked` skips them, and the screen comes back with only 10 checked and "sure(1)".

The confirm button's disabled state is not saved. A recreated activity inflates a fresh layout, so the button starts enabled, and the request callbacks belong to the old instance in any case. Handling requests that are still running across recreation is a separate problem from keeping the picks, so I leave it alone. `scrollToEnd` runs once per restored avatar, and each call only posts a delayed scroll to the right edge, so the extra calls do no harm.

Some comments have to follow the code. The file header should say that picks survive recreation. The `searchTextInUsers` doc says `isSelected` then searches only the shown subset, which no longer describes anything that matters. It should say instead that the filtered adapter shares the entities, so checked states carry over. The `myHandler` doc and the message 1 body should mention the restore step. The item-click comments that describe the old loop go away along with the loop.

A test should check several things. Recreating after two picks restores both ids in order, with a matching strip child count and label. A restored id that is now locked or missing is skipped. Saving before the friends load keeps the pending ids. Tapping a restored row unchecks it and removes the right avatar. Search text typed before the rotation still filters the list, and the restored checks show inside the filtered list.

@@ -4,8 +4,9 @@
  * status 3 when they are already in the group or are the current talk partner. They are then
  * listed through ChooseGroupMemberAdapter, and taps toggle them between 1 (unchecked) and 2
  * (checked). Each checked friend is mirrored into selectedMembers and an avatar strip kept in the
- * same order. Confirm opens a one-to-one chat, creates a group or adds members, passing any
- * forwarded message along.
+ * same order. The checked ids are saved with the instance state and checked again once the
+ * friends reload, so a recreated screen keeps its picks. Confirm opens a one-to-one chat, creates
+ * a group or adds members, passing any forwarded message along.
  */
 package com.quavatro.yihengim.activity.group;
 
@@ -76,6 +77,15 @@
 	private QyxMsg forwardMsg;
 	private FriendEntity friend;
 	private ArrayList<FriendEntity> friends;
+	/**
+	 * Saved-state key for the checked cust_ids, in selection order.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_cust_ids";
+	/**
+	 * cust_ids checked before the activity was recreated, in selection order; null when there is
+	 * nothing to restore or once message 1 has applied them to the loaded friends.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,10 @@
 					this.forwardMsg = bu.getParcelable("forwardMsg");
 				}
 			}
+		}
+		if (savedInstanceState != null) {
+			// Applied by message 1 once the friends they refer to have been loaded.
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
 		}
 		// initView must run before initListener, because the listeners are attached to the views
 		// it looks up.
@@ -182,37 +196,9 @@
 				if (selectedEntity.selectedStatus == 3) {
 					return;
 				}
-				// Toggles status 1 and 2 by cust_id in the full list; because the object is
-				// shared, this also updates the tapped entity.
-				for (int i = 0; i < selectedFriendEntities.size(); i++) {
-					if (selectedFriendEntities.get(i).friend.cust_id.equals(selectedEntity.friend.cust_id)) {
-						if (selectedFriendEntities.get(i).selectedStatus == 1) {
-							selectedFriendEntities.get(i).selectedStatus = 2;
-						} else {
-							selectedFriendEntities.get(i).selectedStatus = 1;
-						}
-						break;
-					}
-				}
-
-				chooseGroupMemberAdapter.notifyDataSetChanged();
-
-				// Reads back the new status: 2 means the friend was just checked, anything else
-				// means just unchecked.
-				if (chooseGroupMemberAdapter.isSelected(selectedEntity.friend.cust_id) == 2) {
-					selectedMembers.add(selectedEntity);
-					addSelectedFriend(selectedEntity.friend);
-				} else {
-					removeSelectedFriend(selectedEntity.friend.cust_id);
-					selectedMembers.remove(selectedEntity);
-				}
-				// The confirm label carries the count, e.g. two picks show the "sure" text
-				// followed by "(2)".
-				if (selectedMembers.size() < 1) {
-					rightTextView.setText(getResources().getString(R.string.sure));
-				} else {
-					rightTextView.setText(getResources().getString(R.string.sure) + "(" + selectedMembers.size() + ")");
-				}
+				// Status 1 becomes checked and any other status unchecked; because the object is
+				// shared, the full list sees the change too.
+				setFriendChecked(selectedEntity, selectedEntity.selectedStatus == 1);
 			}
 		});
 
@@ -247,8 +233,8 @@
 	/**
 	 * An empty query restores the full list. Otherwise it keeps friends whose nickname contains
 	 * the query ignoring case, or whose display name (the remark name when set) contains the
-	 * lowercased query. No matches hides the list. Each call builds a new adapter, so isSelected
-	 * then searches only the shown subset.
+	 * lowercased query. No matches hides the list. Each call builds a new adapter over the same
+	 * entity objects, so checked states carry over into the shown subset.
 	 */
 	private void searchTextInUsers(CharSequence text) {
 		if (text == null || text.length() <= 0) {
@@ -280,22 +266,90 @@
 	}
 
 	/**
-	 * Must run before the entity leaves selectedMembers, because pos is its index there. For
-	 * example, with [A, B, C] and B removed, pos stops at 1 and strip child 1 is removed.
+	 * Must run before the entity leaves selectedMembers, because the strip child to remove is found
+	 * by its index there. For example, with [A, B, C] and B removed, strip child 1 is removed. An id
+	 * that is not selected leaves the strip as it is.
 	 */
 	private void removeSelectedFriend(String cust_id) {
-		int pos = -1;
-		for (SelectedFriendEntity friend : selectedMembers) {
-			pos++;
-			if (friend.friend.cust_id.equals(cust_id)) {
-				break;
-			}
-		}
+		int pos = indexOfSelected(cust_id);
 		if (pos > -1) {
 			if (selectedUserLayout != null) {
 				selectedUserLayout.removeViewAt(pos);
 			}
 			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Index of the friend in selectedMembers, or -1 when the friend is not selected.
+	 */
+	private int indexOfSelected(String cust_id) {
+		for (int i = 0; i < selectedMembers.size(); i++) {
+			if (selectedMembers.get(i).friend.cust_id.equals(cust_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks or unchecks one friend and keeps selectedMembers, the avatar strip, the list and the
+	 * confirm label in step. Locked (status 3) friends are ignored, and a friend already in the
+	 * wanted state only has its status set, so nobody enters selectedMembers twice.
+	 */
+	private void setFriendChecked(SelectedFriendEntity entity, boolean checked) {
+		if (entity == null || entity.selectedStatus == 3) {
+			return;
+		}
+		int index = indexOfSelected(entity.friend.cust_id);
+		if (checked) {
+			entity.selectedStatus = 2;
+			if (index < 0) {
+				selectedMembers.add(entity);
+				addSelectedFriend(entity.friend);
+			}
+		} else {
+			entity.selectedStatus = 1;
+			if (index > -1) {
+				removeSelectedFriend(entity.friend.cust_id);
+				selectedMembers.remove(index);
+			}
+		}
+		if (chooseGroupMemberAdapter != null) {
+			chooseGroupMemberAdapter.notifyDataSetChanged();
+		}
+		updateConfirmLabel();
+	}
+
+	/**
+	 * The confirm label carries the count, e.g. two picks show the "sure" text followed by "(2)".
+	 */
+	private void updateConfirmLabel() {
+		if (selectedMembers.size() < 1) {
+			rightTextView.setText(getResources().getString(R.string.sure));
+		} else {
+			rightTextView.setText(getResources().getString(R.string.sure) + "(" + selectedMembers.size() + ")");
+		}
+	}
+
+	/**
+	 * Checks again, in their saved order, the friends that were picked before the activity was
+	 * recreated. Ids with no loaded friend, and friends now locked with status 3, are skipped.
+	 * Runs once, after message 1 has filled selectedFriendEntities.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedIds == null) {
+			return;
+		}
+		ArrayList<String> ids = pendingSelectedIds;
+		pendingSelectedIds = null;
+		for (String id : ids) {
+			for (SelectedFriendEntity entity : selectedFriendEntities) {
+				if (entity.friend.cust_id.equals(id)) {
+					setFriendChecked(entity, true);
+					break;
+				}
+			}
 		}
 	}
 
@@ -453,8 +507,8 @@
 
 	/**
 	 * Created while the activity is constructed, so messages from the executor thread are handled
-	 * on that thread's looper. Message 1 takes and shows the friends, message 0 hides the loading
-	 * view.
+	 * on that thread's looper. Message 1 takes and shows the friends and checks again any picks
+	 * saved before recreation, message 0 hides the loading view.
 	 */
 	private Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -465,6 +519,9 @@
 				selectedFriendEntities.addAll((ArrayList<SelectedFriendEntity>) msg.obj);
 				chooseGroupMemberAdapter = new ChooseGroupMemberAdapter(AddGroupMemberActivity.this, selectedFriendEntities);
 				pinnedListView.setAdapter(chooseGroupMemberAdapter);
+				// Picks saved before the activity was recreated are checked again now that the
+				// friends they refer to exist, before any filtered adapter is built from them.
+				restoreSelection();
 				// Text typed while the friends were loading filters them now.
 				if (search_et.length() > 0) searchTextInUsers(search_et.getText());
 			} else if (msg.what == 0) {
@@ -474,6 +531,25 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Saves the checked cust_ids in selection order. While the friends have not arrived yet, the
+	 * restored ids are still waiting, so those are saved instead of the empty selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		if (pendingSelectedIds != null) {
+			ids = pendingSelectedIds;
+		} else {
+			ids = new ArrayList<String>();
+			for (SelectedFriendEntity entity : selectedMembers) {
+				ids.add(entity.friend.cust_id);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
 
 	@Override
 	protected void onDestroy() {
